The near-activities list gives the user no feedback when something goes wrong. A reply with no activities leaves a blank list with no explanation. An empty or "null" body parses to a null list, which then goes into the adapter and the tap handler. A failed request, whether the first load or a screening refresh, is only written to the log.

The list should tell the user when there are no nearby activities and when loading or refreshing failed. It should also behave like an empty list, not a null one, when the server sends nothing. All three ways of loading the list should behave the same.

The fragment fills its list from three endpoints. getData sends the name-or-type query, getTypeData sends the whole screening object, and shauxin refreshes from the screening servlet. Each success callback parses the body with Gson into a List<ActivityList>, stores it where the click listener can read it, and installs a fresh CommonAdapter over it. Each of the three callbacks has its own copy of the same convert body, which fills name, date, area, cost and poster. Each error callback only logs: "onError: " in the first two, "onError: Updata" in the refresh.

The user sees nothing useful in two situations.

The first is an empty reply. If the server answers "[]", list becomes an empty ArrayList and the adapter has zero rows. The screen stays blank, just as it would while still loading, so the user cannot tell "nothing near you" from "still waiting". If the body is empty or the literal "null", Gson returns null. That null is assigned to the field and handed straight to the CommonAdapter constructor. The adapter probably reads the list's size in getCount, so this likely ends in a NullPointerException on the next layout pass. At the least, the click listener's list.get(i) is reading a null field.

The second is a failed request. For getData and getTypeData, onError leaves the list view with no adapter at all, so the screen stays blank until a later load, such as shauxin, succeeds. For shauxin, the comment on onError says the previous adapter and list stay in place. That is reasonable, but the user has no way of knowing that the refresh they triggered did not happen.

What I want is one place that takes a parsed reply and does four things in order. It turns null into an empty list, stores it in the field, installs the adapter, and shows a short hint when the list is empty. A second small helper shows a toast. Each error callback calls that helper with a failure message. The three success callbacks then shrink to parsing, logging, and handing the result over.

Folding the three identical adapter bodies into the helper is not a cleanup for its own sake. The null-to-empty conversion and the empty hint have to run on every path. Writing them three times next to three copies of the convert body is exactly how one path ends up drifting from the others. The shauxin path already shows that drift. It parses into a local variable that shadows the field and needs an explicit copy into Near_Fragment.this.list. The comment there warns that forgetting the copy would make taps index an older reply. With the helper assigning the field itself, that hazard disappears. The local variable can stay as a plain local that is passed in.

I considered a few alternatives. Setting an empty view on the ListView would be the more Android-like answer. But it needs a view in the layout, and I do not want to depend on layout ids I am not adding. It would also do nothing for the failure case, where no adapter exists. A Toast needs only android.widget.Toast, from the same android.widget package the file already imports ListView and AdapterView from, so a single import covers it. I also considered leaving the null reply as null and guarding the click listener instead. That treats the symptom in one consumer and still feeds null to the adapter. Converting at the single entry point fixes both consumers.

Edge cases. A reply can arrive after onDestroyView, where ButterKnife.reset nulls NearListView. All three success callbacks already return early on a null NearListView, and the helper is only called after that check, so it can use NearListView and getContext safely. The error callbacks have no such check. The hint helper must therefore bail out itself when NearListView is null or getContext() returns null. Otherwise a failure arriving after the user has left would try to build a Toast without a context. This matters especially for shauxin. One caller calls it on a fragment that may not have created its view yet, and in that state both the success and the error path must stay silent. The refresh failure must also keep the old rows. The helper is not called from onError, so the field and adapter are untouched and only the toast appears.

Messages and behaviour. The hint texts follow the file's Chinese comments. An empty result says "附近暂无活动". A failed load says "加载失败，请检查网络", and a failed refresh says "刷新失败，请检查网络". Everything else stays as it is. The request URLs, the query parameter names, the JSON that is sent, the sort flags and the fix being cleared after serialising are all unchanged. The row layout R.layout.item_search_activity and each row's fields are also unchanged: the 10-character substring of the start time, the "￥ " + cost + "元" text, and the poster path appended to url3. The per-row debug logging collapses from two lines in getData and getTypeData and one line in shauxin to one line in the helper. Nothing outside the log depends on that.

Worked examples. Take getTypeData answered with "[]". Today the list becomes empty, an empty adapter is set, and the user sees a blank list. Afterwards the same empty adapter is set and the toast "附近暂无活动" appears. Take getData answered with an empty body. Today list is null, and the adapter and the click listener both hold a null list. Afterwards list is an empty ArrayList, the adapter has zero rows, and the same empty-result toast appears. Take shauxin failing after an earlier successful load of five rows. Today the five rows stay and only "onError: Updata" is logged. Afterwards the five rows still stay, list still holds those five, and the toast "刷新失败，请检查网络" appears.

The header comment at the top of the file says every successful reply replaces the list field and installs a new adapter. That remains true, but it should now also say what happens with an empty reply and a failed one. The shauxin comment about the shadowing local also becomes false once the copy moves into the helper, so it needs to be reworded.

For tests, I would pin four things. A null or empty body must leave list non-null and empty, with an adapter of count zero. "[]" and null must produce the same hint. An error in shauxin after a successful load must leave list identical to the earlier reply. A callback arriving after onDestroyView, success or error, must neither touch the list view nor try to show a toast.

@@ -5,7 +5,9 @@
  * name or type set earlier through the setters, and "###" runs getTypeData, which sends the whole
  * screening object. shauxin can be called later to reload from a third endpoint. Every successful
  * reply replaces the list field and installs a new adapter over it, and the click listener reads
- * that field, so the rows and the tap targets stay in step.
+ * that field, so the rows and the tap targets stay in step. A reply with no activities (including
+ * an empty or "null" body) leaves an empty list and shows a short hint, and a failed request shows
+ * a failure hint instead of leaving the screen silently blank.
  */
 package com.drabevik.snakehead.new_project.fragment.search;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -205,37 +208,17 @@
                     }.getType();
 
                     //将获取的json通过gson转换为集合
-                    list = gson.fromJson(result, type);
-                    // The field has just been replaced rather than filled, so the click listener
-                    // now indexes this new list.
-                    Log.i("haha", "onSuccess: list=" + list);
-
-
-
-                    //创建适配器
-                    NearListView.setAdapter(new CommonAdapter<ActivityList>(getContext(), R.layout.item_search_activity, list) {
-                        @Override
-                        public void convert(ViewHolder helper, ActivityList item) {
-                            Log.i("haha", "initData: item=" + item);
-                            Log.i("Near_Fragment", "convert: hhhhhhhhhhhh");
-                            helper.setText(R.id.item_list_activity_name, item.getActivityName());
-                            // Only the first 10 characters of the start time are shown; a start
-                            // time shorter than 10 characters throws here.
-                            helper.setText(R.id.item_list_tv_activity_time, item.getActivityStartTime().substring(0, 10).trim());
-                            helper.setText(R.id.item_list_tv_activity_area, item.activityAddressArea);
-                            // For a cost of 25, the row shows "￥ 25元".
-                            helper.setText(R.id.item_list_tv_activity_cost, "￥ " + item.getActivityCost() + "元");
-                            // The poster value is a path appended to url3 and loaded through the
-                            // ViewHolder helper.
-                            helper.setXutil3ImageBitmap(R.id.imageView, NetURL.url3 + item.getActivityPoster());
-
-                        }
-                    });
+                    List<ActivityList> activityLists = gson.fromJson(result, type);
+                    Log.i("haha", "onSuccess: list=" + activityLists);
+
+                    //显示列表，没有活动时给出提示
+                    showActivityList(activityLists);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("haha", "onError: ");
+                    showHint("加载失败，请检查网络");
                 }
 
                 @Override
@@ -293,32 +276,17 @@
                 Type type = new TypeToken<List<ActivityList>>() {
                 }.getType();
                 //将获取的json通过gson转换为集合
-                list = gson.fromJson(result, type);
-                // As in getData, the reply has replaced the list field that the click listener
-                // reads.
-                Log.i("haha", "onSuccess: list=" + list);
-
-                //创建适配器
-                NearListView.setAdapter(new CommonAdapter<ActivityList>(getContext(), R.layout.item_search_activity, list) {
-                    @Override
-                    public void convert(ViewHolder helper, ActivityList item) {
-                        Log.i("haha", "initData: item=" + item);
-                        Log.i("Near_Fragment", "convert: hhhhhhhhhhhh");
-                        helper.setText(R.id.item_list_activity_name, item.getActivityName());
-                        // Uses the same row layout as getData, with the same 10-character minimum
-                        // on the start time.
-                        helper.setText(R.id.item_list_tv_activity_time, item.getActivityStartTime().substring(0, 10).trim());
-                        helper.setText(R.id.item_list_tv_activity_area, item.activityAddressArea);
-                        helper.setText(R.id.item_list_tv_activity_cost, "￥ " + item.getActivityCost() + "元");
-                        helper.setXutil3ImageBitmap(R.id.imageView, NetURL.url3 + item.getActivityPoster());
-
-                    }
-                });
+                List<ActivityList> activityLists = gson.fromJson(result, type);
+                Log.i("haha", "onSuccess: list=" + activityLists);
+
+                //显示列表，没有活动时给出提示
+                showActivityList(activityLists);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("haha", "onError: ");
+                showHint("加载失败，请检查网络");
             }
 
             @Override
@@ -331,6 +299,51 @@
 
             }
         });
+    }
+
+    /**
+     * 显示查询到的活动列表，没有活动时给出提示
+     */
+    private void showActivityList(List<ActivityList> activityLists) {
+        // Gson returns null for an empty or "null" body; an empty list keeps the adapter and the
+        // click listener working.
+        if (activityLists == null) {
+            activityLists = new ArrayList<>();
+        }
+        // The field is replaced rather than filled, so the click listener now indexes this list.
+        list = activityLists;
+
+        //创建适配器
+        NearListView.setAdapter(new CommonAdapter<ActivityList>(getContext(), R.layout.item_search_activity, list) {
+            @Override
+            public void convert(ViewHolder helper, ActivityList item) {
+                Log.i("Near_Fragment", "convert: item=" + item);
+                helper.setText(R.id.item_list_activity_name, item.getActivityName());
+                // Only the first 10 characters of the start time are shown; a start
+                // time shorter than 10 characters throws here.
+                helper.setText(R.id.item_list_tv_activity_time, item.getActivityStartTime().substring(0, 10).trim());
+                helper.setText(R.id.item_list_tv_activity_area, item.activityAddressArea);
+                // For a cost of 25, the row shows "￥ 25元".
+                helper.setText(R.id.item_list_tv_activity_cost, "￥ " + item.getActivityCost() + "元");
+                // The poster value is a path appended to url3 and loaded through the
+                // ViewHolder helper.
+                helper.setXutil3ImageBitmap(R.id.imageView, NetURL.url3 + item.getActivityPoster());
+            }
+        });
+
+        if (list.isEmpty()) {
+            showHint("附近暂无活动");
+        }
+    }
+
+    /**
+     * 弹出提示，界面已销毁时不提示
+     */
+    private void showHint(String text) {
+        if (NearListView == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -390,35 +403,21 @@
                 }.getType();
 
                 //将获取的json通过gson转换为集合
-                List<ActivityList> list = new ArrayList<>();
-                // This local list shadows the field, so it is copied to Near_Fragment.this.list
-                // just below; without that copy, taps would index the rows of an older reply.
-                list = gson.fromJson(result, type);
+                // This local list shadows the field; showActivityList stores it in the field that
+                // the click listener reads.
+                List<ActivityList> list = gson.fromJson(result, type);
                 Log.i("shuaxin", "onSuccess: list="+list);
-                //点击跳转要用到当前显示的列表
-                Near_Fragment.this.list = list;
-
-                //创建适配器
-                NearListView.setAdapter(new CommonAdapter<ActivityList>(getContext(), R.layout.item_search_activity, list) {
-                    @Override
-                    public void convert(ViewHolder helper, ActivityList item) {
-                        Log.i("shuaxin", "convert: 筛选刷新");
-                        helper.setText(R.id.item_list_activity_name, item.getActivityName());
-                        helper.setText(R.id.item_list_tv_activity_time, item.getActivityStartTime().substring(0, 10).trim());
-                        helper.setText(R.id.item_list_tv_activity_area, item.activityAddressArea);
-                        helper.setText(R.id.item_list_tv_activity_cost, "￥ " + item.getActivityCost() + "元");
-                        helper.setXutil3ImageBitmap(R.id.imageView, NetURL.url3 + item.getActivityPoster());
-
-                    }
-
-                });
+
+                //显示列表，没有活动时给出提示
+                showActivityList(list);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure is only logged; the previous adapter and list stay in place.
+                // The previous adapter and list stay in place; the user is told the refresh failed.
                 Log.i("shuaxin", "onError: Updata");
+                showHint("刷新失败，请检查网络");
             }
 
             @Override
